Rework how the points journal rows choose their wording. The rule that decides between the first-person sentence and the one about the other party is written out in full for every kind of interaction: comments, praise, shares, collections and subscriptions. A fix to that rule has to be repeated five times, and a missed spot would go unnoticed. The added/reduced label is likewise decided again for each row, although it never varies within a list. Each decision should be made in one place. Every row must read exactly as it does today, and callers must not need changing.

The method sentence in `convert` comes from a switch on `bean.getMethod()`. Codes 1, 2, 3, 4 and 6 each carry the same long expression: test `method_type == 1`, load one of two strings, and run `String.format` on it with `be_operator_name`. Only the two resource names differ between the five lines. The useful information, which pair of wordings belongs to which code, is buried in the middle of a line that is mostly repetition.

That repetition is the real cost. The meaning of `method_type` is a single rule, yet it stands five times, and so does the way the name is filled in. If the rule ever grows a third value, or the formatting needs another argument, five lines have to move together. A swapped pair or a missed line would still compile and would only show up as an odd sentence in one kind of row.

The direction label has a milder form of the same problem. `type` is final and set in the constructor, but `convert` compares it with 1 on every bind to pick between `added_points` and `reduced_points`. The outcome cannot change during the adapter's life, so the choice belongs where the value arrives. The speed gain is nothing to speak of; what I want is for `convert` to bind values and leave fixed decisions elsewhere.

For the sentences I add a private `describeInteraction` that takes the bean and the two string resources, applies the `method_type` test and formats the chosen text with the operator name. Each of the five cases then shrinks to its pair of resources, first-person wording first. I considered a lookup table from code to resource pair, but the switch also holds codes with one fixed text, such as 0 for `publish` and 5 for `works_are_featured`. A table would need a marker for those, and they must not pass through the formatter, because a literal percent sign in a fixed text would then be read as a format specifier. Keeping the switch leaves that line clear.

Inside the helper I keep `String.format(mContext.getString(text), ...)` instead of passing the name straight to `getString`. The shorter call formats with the locale of the resources configuration, while `String.format` uses the default one. For a plain string placeholder the two would probably agree, but this work is meant to leave every sentence alone, so there is no reason to bring in that question.

For the label I store the resource id in a `directionLabel` field, not the resolved text. The existing call already hands `setText` an int, so the same overload is picked and the text is still looked up at bind time. The constructor keeps its three parameters, which matters because `IntegralJournalFragment` builds the adapter with `getContext()`, `mDatas` and `mType`. The old private `type` field has no remaining purpose once the label is chosen, so it goes.

Take an entry with method 2, `method_type` 1 and operator name "rider42". Today the case for 2 finds the test true and formats `i_praise_to` with "rider42"; afterwards the helper receives `i_praise_to` and `has_praised_my`, finds the same test true and formats the same resource with the same name. With method 6 and `method_type` 0, both versions land on `subscribed_to_me`. An adapter built with type 1 shows `added_points` before and after, and one built with 2, or any other value, shows `reduced_points`.

Some edges deserve care. Any `method_type` other than 1, including 0 or a negative number, must keep selecting the wording about the other party, so the helper tests for equality with 1 and nothing else. A missing operator name is still handed to the formatter as it is, with the same result as now. The name and `method_type` are read only for the five interaction codes instead of for every row, which makes no difference as long as those getters are plain accessors, as they probably are. The comments on the field and above the switch have to follow the new arrangement.

A test should pin down the pairing, since swapped arguments are the one mistake this shape still allows. For each of the codes 1, 2, 3, 4 and 6 it should bind one entry with `method_type` 1 and one with another value, and compare the `tv_method` text with the expected resource formatted with a known name. Two more checks, with adapters built for type 1 and for some other type, would fix the direction label. Code 0 is worth one case as well, to show that a fixed text arrives unformatted.

@@ -16,49 +16,48 @@
 
 public class IntegralJournalAdapter extends CommonAdapter<PointDetailModel.ItemsBean> {
     /**
-     * Set once in the constructor; 1 selects the added-points label and any other value selects
-     * the reduced-points label.
+     * String resource of the direction label shown on every row. Chosen once in the constructor
+     * from the adapter's type.
      */
-    private final int type;
+    private final int directionLabel;
 
     public IntegralJournalAdapter(Context context, List<PointDetailModel.ItemsBean> datas, int type) {
         super(context, R.layout.item_integral_journal, datas);
-        this.type = type;
+        // 1 selects the added-points label and any other value selects the reduced-points label.
+        this.directionLabel = type == 1 ? R.string.added_points : R.string.reduced_points;
     }
 
     @Override
     public void convert(ViewHolder holder, PointDetailModel.ItemsBean bean) {
         holder.setText(R.id.tv_score, bean.getScore())
                 .setText(R.id.tv_time, bean.getCreate_on())
-                .setText(R.id.textview, type == 1 ? R.string.added_points : R.string.reduced_points);
+                .setText(R.id.textview, directionLabel);
         String method;
-        String be_operator_name = bean.getBe_operator_name();
-        int method_type = bean.getMethod_type();
-        // Maps the method code to text. For codes 1, 2, 3, 4 and 6, a method_type of 1 picks the
-        // first-person wording and any other value picks the wording about the other party, each
-        // formatted with be_operator_name. For example, method 2 with method_type 1 fills
-        // i_praise_to with the operator name.
+        // Maps the method code to text. Codes 1, 2, 3, 4 and 6 involve another party: each names
+        // its first-person wording, then its wording about the other party, and
+        // describeInteraction picks one of the two. The other known codes have one fixed text,
+        // which is not formatted.
         switch (bean.getMethod()) {
             case 0:
                 method = mContext.getString(R.string.publish);
                 break;
             case 1:
-                method = method_type == 1 ? String.format(mContext.getString(R.string.i_commented_on), be_operator_name) : String.format(mContext.getString(R.string.commented_on_my), be_operator_name);
+                method = describeInteraction(bean, R.string.i_commented_on, R.string.commented_on_my);
                 break;
             case 2:
-                method = method_type == 1 ? String.format(mContext.getString(R.string.i_praise_to), be_operator_name) : String.format(mContext.getString(R.string.has_praised_my), be_operator_name);
+                method = describeInteraction(bean, R.string.i_praise_to, R.string.has_praised_my);
                 break;
             case 3:
-                method = method_type == 1 ? String.format(mContext.getString(R.string.i_shared_to), be_operator_name) : String.format(mContext.getString(R.string.has_shared_my), be_operator_name);
+                method = describeInteraction(bean, R.string.i_shared_to, R.string.has_shared_my);
                 break;
             case 4:
-                method = method_type == 1 ? String.format(mContext.getString(R.string.i_collect_to), be_operator_name) : String.format(mContext.getString(R.string.has_collected_my), be_operator_name);
+                method = describeInteraction(bean, R.string.i_collect_to, R.string.has_collected_my);
                 break;
             case 5:
                 method = mContext.getString(R.string.works_are_featured);
                 break;
             case 6:
-                method = method_type == 1 ? String.format(mContext.getString(R.string.i_subscribed_to), be_operator_name) : String.format(mContext.getString(R.string.subscribed_to_me), be_operator_name);
+                method = describeInteraction(bean, R.string.i_subscribed_to, R.string.subscribed_to_me);
                 break;
             case 7:
                 method = mContext.getString(R.string.registered_account);
@@ -75,6 +74,17 @@
                 break;
         }
         holder.setText(R.id.tv_method, method);
+    }
 
+    /**
+     * Builds the sentence for an entry that involves another party. A method_type of 1 picks
+     * ownText, the first-person wording, and any other value picks partyText, the wording about
+     * the other party. Both are string resources, and the chosen one is formatted with
+     * be_operator_name. For example, method 2 with method_type 1 fills i_praise_to with the
+     * operator name.
+     */
+    private String describeInteraction(PointDetailModel.ItemsBean bean, int ownText, int partyText) {
+        int text = bean.getMethod_type() == 1 ? ownText : partyText;
+        return String.format(mContext.getString(text), bean.getBe_operator_name());
     }
 }
